The link loop mixes two concerns in one catch block. The catch logs a failed attempt, but it also has to close and clear a half-opened socket. Only the connecting phone can ever leave such a socket, yet the cleanup sits in code shared with the host's accept path. The connecting side should clean up after itself so the loop only decides whether to retry. The behaviour must stay the same: same retries, same log text, same pauses.

In runLink the other phone's branch looks up hostAddress(), creates a Socket, assigns it to linked and then calls connect with the read timeout. If connect throws, linked already holds an unconnected socket. So the shared catch has to call closeQuietly(linked) and reset linked to null before it logs "link: " and lets the loop pause. The host's accept path never needs that cleanup, because accept either returns a socket or throws with linked still null. The loop therefore carries bookkeeping for one branch inside code that serves both. A reader has to work out that the assignment before connect is what makes the null reset necessary.

I want the connecting side in a method of its own that takes the port. It returns null when no host address is known yet, and otherwise returns a connected socket. If connect fails, it closes its own socket and rethrows the IOException. The else branch in runLink then becomes a single assignment, linked = connectToHost(port). The catch shrinks back to logging when not stopped. Whenever the catch runs, linked is still null, because neither accept nor the new method got to return a value. The null check that follows, with pause() and continue, needs no change.

I considered pulling the whole setup, including the listening socket, into one method that opens a link. That would move far more lines, along with the comments about reuse and the kept server socket, for no gain. The host path has no cleanup problem. Keeping the try/catch in runLink also keeps the "link: " log and the stopped check where they are, so both roles still report failures the same way.

Edge cases stay as they are. If hostAddress() throws, for example when a gateway name cannot be resolved, it throws before any socket exists. The exception reaches the same catch, and linked stays null. If the host is null, the method returns null and the loop pauses for RETRY_DELAY as before. If onDestroy closes the server socket during accept, the catch still stays silent, because stopped is already true. The comment about the host being unknown moves next to the new call. The comment about closing a socket that failed to connect moves into the method, where the close now happens.

Two examples. With AdState.hostAddress empty and no control socket, hostAddress() returns null, so linked stays null and the loop pauses; this holds before and after. With a known host but nothing listening on the port, connect throws a connection error. Today linked briefly holds the socket, and the catch closes it, nulls it, logs "link: " with the exception, and pauses. Afterwards the method closes the socket and rethrows, linked is never assigned, and the catch logs the same text before the same pause. A test should pin down that a refused connection leaves no socket open and that the loop comes back for another attempt.

@@ -283,18 +283,12 @@
                     // Blocks until the peer connects, or until onDestroy closes the server socket.
                     linked = serverSocket.accept();
                 } else {
-                    InetAddress host = hostAddress();
                     // When no host address is known yet, linked stays null and the loop pauses and
                     // tries again.
-                    if (host != null) {
-                        linked = new Socket();
-                        linked.connect(new InetSocketAddress(host, port), readTimeout());
-                    }
+                    linked = connectToHost(port);
                 }
             } catch (IOException e) {
-                // A socket that was opened but failed to connect is closed before the retry.
-                closeQuietly(linked);
-                linked = null;
+                // linked is still null here: a failed accept or connect never assigns it.
                 if (!stopped) {
                     Log.e(TAG, "link: " + e);
                 }
@@ -345,6 +339,25 @@
         }
         // For a numeric address, getByName only parses it; a host name would be looked up.
         return InetAddress.getByName(gateway);
+    }
+
+    /**
+     * Connects to the host on the port, or returns null while no host address is known yet.
+     */
+    public Socket connectToHost(int port) throws IOException {
+        InetAddress host = hostAddress();
+        if (host == null) {
+            return null;
+        }
+        Socket linked = new Socket();
+        try {
+            linked.connect(new InetSocketAddress(host, port), readTimeout());
+        } catch (IOException e) {
+            // A socket that was opened but failed to connect is closed before the retry.
+            closeQuietly(linked);
+            throw e;
+        }
+        return linked;
     }
 
     /**
